The task-list walk-through checks "Zmień" only in one direction. It asserts that "Odkurzyć" ends up done, but nothing shows that the task was not done beforehand, that a second "Zmień" clears the flag again, or that a task added through the app can be ticked at all. The service's element count is also checked only at the very end, so an edit that quietly creates a second element would go unnoticed. The test should pin down ticking in both directions, ticking a newly added task, and the count of "Porządki" after each add and edit.

The test drives the phone UI through board "Dom" and inspects the service objects directly. For ticking, it looks up the service's own Element for "Odkurzyć" as `hoover`, opens the task with "Zmień", waits for the "Działanie udane" alert and asserts `hoover.done`. The comment there says the flag shows what the "Zmień" action sent. That one assertion cannot tell a toggle apart from an action that always sends done. It also cannot tell a real change from a task that was already done before the test touched it.

The count has the same gap. Only the last line checks `entry.elements.size()`, against 3, after a task has been added, edited and deleted. Suppose editing "Podlać kwiaty" created a new element instead of replacing the text, and deletion removed only one of the two. The count would then end at 4 and the test would fail, but at the wrong place and with no hint why. If the add and edit each left a stray element that the delete also cleared, it would not fail at all. The UI checks for the tasks only use `contains` on the new text, so a stale "Podlać kwiaty" left in the list after the edit also passes today.

I want to widen the walk-through rather than start a second test method. `Phone.synced()` presumably brings the phone and service into a known state, but whether it also resets the service's entries between methods is something I would still have to check. A second method that expects "Porządki" to hold three tasks could then depend on the order the tests run in. Staying in the one method keeps each step's starting state visible from the step before it, and it reuses `tasks` and `entry`, which the later checks already rely on.

For "Odkurzyć", I first assert that "Porządki" holds three elements and that `hoover.done` is false, so the first "Zmień" is shown to tick something. The existing assertTrue stays. Then the task is opened with "Zmień" a second time, the alert must again read "Działanie udane", and `hoover.done` must be false. Today the sequence is false, then true, with only the true checked. After the change it is false, true, false, with all three checked. The file's header comment says a task is ticked, so I extend it to say the task is ticked and unticked again.

This relies on the list item keeping the text "Odkurzyć" once ticked, because `Phone.open` picks the item by its label. The later steps already open "Podlać kwiaty" and "Podlać storczyki" by their plain text, so probably the done state is not written into the label. If it were, the second open would fail loudly rather than pass by mistake, which is acceptable for a test.

After "Podlać kwiaty" is saved, `entry.elements.size()` must be 4, one more than the three just asserted. After the edit to "Podlać storczyki", it must still be 4, and the list must no longer contain "Podlać kwiaty". An edit that appends rather than replaces now fails right at the edit step. These size checks read the same `entry` object that the final assertion already reads after deletion, so the service probably updates that object's `elements` in place. The closing line already depends on that.

The existing anyMatch check stays where it is. It says a task added through the app starts not done and that editing its text leaves done unchanged, and that remains true at that point because I tick the new task only afterwards. Right after that check, I fetch the service Element for "Podlać storczyki" the same way `hoover` is fetched. I then open it with "Zmień", expect "Działanie udane", and assert its `done` is now true. This shows the action works on an element the app created itself, not only on one seeded by the service.

Deletion then goes ahead unchanged. Its confirmation and the final count of 3 still hold, since ticking changes no element count. The closing comment about "Porządki" being back to its three tasks stays accurate.

I drop or loosen none of the existing checks. Every addition uses calls the file already makes in the same shape: `Phone.open`, `Phone.alert`, `Phone.items`, the stream lookup over `entry.elements.values()`, and the JUnit asserts that are already imported. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Walks through the task lists of board "Dom" in the UI and checks each change at the service. A
- * list is added and renamed, then in "Porządki" a task is ticked, and another is added, edited and
- * deleted.
+ * list is added and renamed, then in "Porządki" a task is ticked and unticked again, and another is
+ * added, edited, ticked and deleted.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,17 +46,26 @@
 		List tasks = Phone.await(List.class, "Porządki");
 		NoticeboardService.Entry entry = Phone.entry("Porządki");
 		NoticeboardService.Element hoover = entry.elements.values().stream().filter(t -> t.text.equals("Odkurzyć")).findFirst().get();
+		assertEquals(3, entry.elements.size());
+		// "Odkurzyć" starts not done, so the first "Zmień" has something to tick.
+		assertFalse(hoover.done);
 		Phone.open("Odkurzyć", "Zmień");
 		assertEquals("Działanie udane", Phone.alert());
 		// hoover is the service's own Element object, so its done flag shows what the "Zmień"
 		// action sent.
 		assertTrue(hoover.done);
+		// A second "Zmień" on the same task sends it back as not done.
+		Phone.open("Odkurzyć", "Zmień");
+		assertEquals("Działanie udane", Phone.alert());
+		assertFalse(hoover.done);
 
 		Phone.press("Dodaj zadanie", Command.SCREEN);
 		Phone.fill(Phone.await(TaskEditForm.class, "Porządki"), "Podlać kwiaty");
 		Phone.press("Zapisz", Command.OK);
 		assertEquals("Działanie udane", Phone.alert());
 		assertTrue(Phone.items(tasks).contains("Podlać kwiaty"));
+		// Adding puts a fourth element into "Porządki" at the service.
+		assertEquals(4, entry.elements.size());
 		Phone.open("Podlać kwiaty", "Edytuj zadanie");
 		Form edit = Phone.await(TaskEditForm.class, "Porządki");
 		assertEquals("Podlać kwiaty", Phone.text(edit, 0));
@@ -64,9 +73,17 @@
 		Phone.press("Zapisz", Command.OK);
 		assertEquals("Działanie udane", Phone.alert());
 		assertTrue(Phone.items(tasks).contains("Podlać storczyki"));
+		assertFalse(Phone.items(tasks).contains("Podlać kwiaty"));
+		// Editing replaces the task's text; it does not add another element.
+		assertEquals(4, entry.elements.size());
 		// A task added through the app starts not done, and editing its text leaves done
 		// unchanged.
 		assertTrue(entry.elements.values().stream().anyMatch(t -> t.text.equals("Podlać storczyki") && !t.done));
+		// "Zmień" ticks a task added through the app just as it ticks one the service started with.
+		NoticeboardService.Element orchids = entry.elements.values().stream().filter(t -> t.text.equals("Podlać storczyki")).findFirst().get();
+		Phone.open("Podlać storczyki", "Zmień");
+		assertEquals("Działanie udane", Phone.alert());
+		assertTrue(orchids.done);
 
 		Phone.open("Podlać storczyki", "Usuń zadanie");
 		Phone.await(unnamed.ConfirmAlert.class, "Potwierdzenie");
